The page list only tells its listener about a newly settled page when a scroll comes to rest. If the page changes through scrollToPosition or scrollToPositionWithOffset, onPageSelected never arrives, and onPageRelease reports the direction of the last swipe instead of the jump. A later swipe back to the previously reported page is also swallowed. A video feed can then keep the wrong page active. Jumps should be announced like swipes: the right release direction, then one selection for the new page. Positioning the list before its first page appears, or jumping to the page already on screen, should stay silent.

Page selection has exactly one source today. onScrollStateChanged returns early for anything but SCROLL_STATE_IDLE, then compares findSnapPosition with mSelected and calls onPageSelected if they differ. A jump through scrollToPosition moves nothing by scroll deltas; the next layout simply puts another page in place. A resting list does not change scroll state for that, so the comparison is never reached and the listener hears nothing of the new page.

The release side is wrong in a different way. When a child detaches, onPageRelease is given mDrift >= 0 as its direction, and mDrift is only written by the two scroll methods. A jump leaves it holding whatever the last swipe recorded. If the user swiped forward to page 3 with a final delta of 40 and the program then jumps to page 1, page 3 is released with true, although the list went backwards.

There is a third effect, through mSelected. Suppose page 3 was reported, the list jumps to 4, and the user swipes back to 3. At rest findSnapPosition gives 3, mSelected is still 3, and the call is suppressed. Yet page 3 left the screen in between and was released, so a listener that stops playback on release has no signal to start it again. The suppression is right for a swipe that falls back to the same page; it is only wrong because the visit to 4 went unrecorded.

The shape I want is to split the settled-page check out of the scroll callback into reportSettledPage and give it a second caller for jumps. Overriding both scrollToPosition and scrollToPositionWithOffset lets me note the page on screen before the move. The distance from it goes into mDrift, whose sign then serves the existing release code. For 3 to 1 that is -2, so the release says false, and the selection that follows is position 1.

Calling the listener straight from scrollToPosition would be too early, since the old page is still laid out then and findSnapPosition would return it. onLayoutCompleted is the first moment the new page is in place, but RecyclerView is still inside its layout there and rejects adapter notifications made during one. A listener that loads more items on the last page would probably do just that. So the layout posts the report with postOnAnimation, which the layout manager already offers, and the listener runs outside the layout pass.

A tempting simplification is to call reportSettledPage after every layout and let mSelected filter it. That breaks the start: onInitComplete announces the first page without setting mSelected, so the first layout would add an onPageSelected for position 0 that no one gets today. Setting mSelected at init would avoid that, but it would also silence the selection that currently follows when the user nudges page 0 and it snaps back. I prefer to leave both of those as they are and act only on an explicit jump.

That is why I keep mJumpFrom, the page shown when the unreported jump was asked for, and not a plain boolean. With a flag, a call for the page already on screen would still look like a jump, and with mSelected at NO_POSITION it would produce a selection. Comparing the final page with mJumpFrom settles it: start on 0, ask for 0, the report finds 0 again and stays quiet. An out-of-range request that leaves the list where it was ends the same way.

Several jumps can come close together. From 3, a request for 7 followed by one for 3 before any layout keeps mJumpFrom at 3, and the report finds nothing new. If 7 is already laid out and a request for 9 arrives before the report has run, noteJump cancels that report and the next layout posts a fresh one, so 9 is announced and the passing 7 is not. For this to work mJumpFrom must keep its first value until the report runs, hence the check before it is assigned.

A jump before the list has any children is the usual way to open a feed at a given item. findSnapPosition returns NO_POSITION then, noteJump leaves everything untouched, and onInitComplete remains the only announcement. Detaching from the window needs care too, because a posted report could otherwise reach a screen that has gone away. onDetachedFromWindow cancels it but keeps mJumpFrom, so a layout after the list is attached again can still deliver it.

What callers notice is an onPageSelected they did not get before, arriving after the layout of a jump, and a corrected direction on release. NewDetailVideoFragment is its own listener and reads findSnapPosition in several places; that method is unchanged. If it also starts playback by hand after a jump, it might now do so twice, which has to be checked there. Smooth scrolling still goes through the scroll state and does not take the new path.

One limit remains: the comparison is between positions, not items. If new items are inserted ahead of page 0 and the list is then sent to 0, the report may see 0 on both sides and stay silent, as happens today. Telling these apart would mean following adapter changes, which is a separate question from jumps, so I leave it alone.

A test should swipe to 3, jump to 1, and expect onPageRelease(false, 3) followed by a single onPageSelected for 1. It should jump from 3 to 4 and swipe back, expecting 4 and then 3. It should also pin the silent cases: a jump before the first layout gives only onInitComplete, a jump to the shown page gives nothing, and a report still waiting at detach does not fire while detached. A jump to the last item should carry isBottom as true, since the same check computes it.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging for a snapped RecyclerView. Scroll deltas record the direction in mDrift, child
  * attach and detach events drive onInitComplete and onPageRelease, and an idle scroll state
- * reports a newly settled page through onPageSelected.
+ * reports a newly settled page through onPageSelected. A jump without scrolling records its
+ * direction in mDrift too, and its page is reported after the layout that shows it.
  */
 package com.calbeza.forum.wedgit.pagerlayoutmanager;
 
@@ -22,7 +23,8 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
-     * The last scroll delta, whose sign says which way the list moved.
+     * The last scroll delta, or the distance in pages of a later jump. The sign says which way the
+     * list moved.
      */
     private int mDrift;
     private boolean mInitDone;
@@ -30,6 +32,21 @@
      * The last reported page, so settling again on the same page reports nothing.
      */
     private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * The page shown when the jump still to be reported was asked for, or NO_POSITION.
+     */
+    private int mJumpFrom = RecyclerView.NO_POSITION;
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            int from = mJumpFrom;
+            mJumpFrom = RecyclerView.NO_POSITION;
+            // A jump that ended on the same page is not reported.
+            if (findSnapPosition() != from) {
+                reportSettledPage();
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -61,12 +78,19 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (mListener != null) {
-                    // isNext is true for a delta of 0 or more, which includes the time before any
-                    // scroll.
+                    // isNext is true for a drift of 0 or more, which includes a jump to a later
+                    // page and the time before any scroll.
                     mListener.onPageRelease(mDrift >= 0, getPosition(child));
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // mJumpFrom is kept, so a layout after the next attach can still report the jump.
+        removeCallbacks(mJumpReport);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     public int findSnapPosition() {
@@ -79,14 +103,55 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
+    }
+
+    private void reportSettledPage() {
         int position = findSnapPosition();
         if (position != RecyclerView.NO_POSITION && position != mSelected && mListener != null) {
             mSelected = position;
             // isBottom is true when the page is the adapter's last item.
             mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void noteJump(int position) {
+        int shown = findSnapPosition();
+        // With no page on screen yet, onInitComplete announces the first one.
+        if (shown == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != shown) {
+            mDrift = position - shown;
+        }
+        if (mJumpFrom == RecyclerView.NO_POSITION) {
+            mJumpFrom = shown;
+        }
+        // The layout that follows this jump posts the report anew.
+        removeCallbacks(mJumpReport);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpFrom != RecyclerView.NO_POSITION) {
+            // Posted, because a listener may not notify the adapter during a layout.
+            removeCallbacks(mJumpReport);
+            postOnAnimation(mJumpReport);
         }
     }
 
